The handler for the new-users list in Ranking appends every player with a positive score from the response, however long the array is. The other ranking handlers stop at 100 rows, but this one has no way to limit how many players it adds, so a large response can flood the list and the adapter. I want callers to be able to choose an upper limit on how many players one response adds. The existing way of building the handler should keep working unchanged, with no limit. A negative limit should be refused.

Today `onSuccess` walks the whole JSON array. For each entry it reads the name, avatar, country, wins, losses, score and user id, parses several numeric fields it then throws away, and computes the rounded win and loss percentages. It appends a `BaseActivity.ShopItem` to `ranking.rankingEntries` only when the parsed score is above zero. Nothing bounds the loop except `length`. The header comment says so outright: unlike `loadRanking` and `TopScorersHandler`, this handler has no 100-row cap. Whatever the server returns, every qualifying row ends up in the list.

I want an optional cap that the caller chooses, not a hard-coded 100. The other handlers probably cap at 100, but I have not checked whether they count rows before or after filtering. Copying that number here would also quietly change what the new-users screen shows today. So the single-argument constructor, which Ranking uses as `new ScoredRankingHandler(this)` and the test also uses, delegates to a new two-argument constructor with `NO_LIMIT`. That keeps the current uncapped behaviour for every existing caller.

I use zero as the "no limit" marker and name it `NO_LIMIT`. A cap of zero meaning "add nothing" would be useless, and a named constant reads better at call sites than a bare 0. Negative values are most likely a mistake, so the constructor throws `IllegalArgumentException` for them instead of treating them as unlimited. The cap is a public final field, `maxEntries`, in the same style as the existing `ranking` field.

The cap counts players actually added, not array positions. Entries with a score of 0 or below are still left out and do not use up a slot. Capping on the raw index would let a response full of zero scores fill the cap with nothing. I keep a local counter `added`, bump it right after `rankingEntries.add(...)` inside the existing score check, and test it in the loop condition through a small `capReached(added)` helper. The helper keeps the `NO_LIMIT` check in one place. Checking in the loop condition means the handler stops before parsing the next entry once the cap is met, not after.

One side effect of stopping early follows from how the loop is built. Entries beyond the cap are never parsed. A malformed entry after that point no longer raises a `JSONException`, and a non-numeric field there no longer raises a `NumberFormatException`. I think that is the right outcome for a caller who asked for a bounded list. It only applies when a cap is set, so the default path is unchanged.

The cap applies per response, not to the total size of `rankingEntries`. If the list already holds entries from an earlier load, this handler still adds up to `maxEntries` more. That matches how the handler already appends without clearing, and I say so in the field's comment so nobody reads it as a list-size limit.

Take an array of five entries with scores 10, 0, 7, 3 and 9, all otherwise well formed. Under the present lines the handler adds four players, those scoring 10, 7, 3 and 9. With `new ScoredRankingHandler(ranking)` it still adds those four. With a cap of 2 it adds the players scoring 10 and 7. The zero at index 1 is skipped without counting, and the loop condition then stops the walk before index 3. The refresh still runs afterwards: `Ranking.refreshUserCount`, `notifyDataSetChanged` and the dialog dismissal happen as before. A second case: a cap of 1 with scores 0, 0, 5 adds just the third player, because the two zeros never count.

Several comments become inaccurate and need fixing. The header still says "has no 100-row cap" and should mention the optional limit. The comment saying the user count refreshes only after the whole array has parsed is no longer true once a cap stops the loop early; it should say the loop has finished. The "score of 0 or below" comment gains a note that those entries do not count toward the cap. The error path and the JSON-failure path stay exactly as they are.

A test should pin down four things. The one-argument constructor yields `maxEntries == NO_LIMIT` and adds every positive-score row. A cap of 2 on the five-entry example adds exactly the 10 and 7 players, and zero scores do not consume the cap. A malformed entry placed after the cap is reached no longer triggers the JSON-failure path. Passing -1 to the constructor throws `IllegalArgumentException`. The existing handler array in the test keeps compiling, because the old constructor signature stays.

@@ -2,7 +2,8 @@
  * A response listener for the new-users list in Ranking. It parses every element of the returned
  * array, keeps only players whose score is above zero, appends them to the activity's
  * rankingEntries and refreshes the adapter. Unlike loadRanking and TopScorersHandler, it reads the
- * country from each entry and has no 100-row cap. Both the error path and the JSON-failure path
+ * country from each entry and has no 100-row cap by default; a cap on how many players one
+ * response adds can be passed to the constructor. Both the error path and the JSON-failure path
  * dismiss the activity's progress dialog.
  */
 package com.brateno.snake_land;
@@ -18,10 +19,30 @@
 import errors.RequestError;
 
 public final class ScoredRankingHandler implements ResponseListener {
+    /** Passed as maxEntries to add every qualifying player, as the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     public final Ranking ranking;
+    /**
+     * Largest number of players one response adds to rankingEntries, or NO_LIMIT for no cap. It
+     * counts players added by this response, not the size of the list.
+     */
+    public final int maxEntries;
 
     public ScoredRankingHandler(Ranking ranking) {
+        this(ranking, NO_LIMIT);
+    }
+
+    public ScoredRankingHandler(Ranking ranking, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.ranking = ranking;
+        this.maxEntries = maxEntries;
+    }
+
+    private boolean capReached(int added) {
+        return maxEntries != NO_LIMIT && added >= maxEntries;
     }
 
     @Override
@@ -37,7 +58,9 @@
         Ranking ranking = this.ranking;
         try {
             int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            int added = 0;
+            // Once the cap is met, the remaining entries are not parsed at all.
+            for (int i = 0; i < length && !capReached(added); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 String playerName = entry.getString("name");
                 String playerAvatar = entry.getString("avatar");
@@ -59,13 +82,14 @@
                 // round(75.0) = 75, while 0 wins and 0 losses give NaN, which rounds to 0.
                 int winPercent = Math.round((((float) Integer.parseInt(playerWins)) * 100.0f) / ((float) totalGames));
                 int lossPercent = 100 - winPercent;
-                // A score of 0 or below is left out of the list.
+                // A score of 0 or below is left out of the list and does not count toward the cap.
                 if (Integer.parseInt(playerScore) > 0) {
                     ranking.rankingEntries.add(new BaseActivity.ShopItem(playerId, playerName, playerAvatar, playerCountry, playerScore, winPercent, lossPercent));
+                    added++;
                 }
             }
-            // The user count refreshes only after the whole array has parsed; a JSONException
-            // skips it along with the adapter update.
+            // The user count refreshes only after the loop finishes, at the end of the array or
+            // when the cap is met; a JSONException skips it along with the adapter update.
             Ranking.refreshUserCount(ranking);
             ranking.adapter.notifyDataSetChanged();
             ranking.progressDialog.dismiss();
